The term filter that decides which words become columns of the tf-idf matrix is fixed: a word must occur in at least two documents and in no more than three quarters of them. For some collections these limits throw away useful words or keep noisy ones. Callers building the matrix should be able to choose both limits, while existing setups keep today's behaviour unchanged.

Today `stopFilter` takes only the reader and the term enumeration. Below ten documents it keeps every term. Otherwise it keeps a term only when `te.docFreq() > 1` and `4 * te.docFreq() <= 3 * ir.numDocs()`. Both bounds are written into the expression, so the only way to get different filtering is to edit the class. `formTfIdf` calls the filter in both of its passes. The first pass stores raw frequencies, and the second pass looks up `content.get(t.text())` for the terms it visits. The two calls must therefore agree exactly.

The natural carrier for the limits is `Setup`. It already travels from the caller into `doFormMatrix(Setup)`, which hands its reader to `formTfIdf`, and it is what callers construct today, for example `new TfIdfMatrix.Setup(reader)`. I give it two public fields next to `ir`. `minDocFreq` defaults to 2 and `maxDocShare` defaults to 0.75. A new constructor sets them, and the old one-argument constructor still gives the defaults, so the subclasses' setups keep compiling and behave as before. I pass the two values as parameters from `doFormMatrix` into `formTfIdf` and on to both `stopFilter` calls. I do not store them in instance fields of the matrix: the matrix is serialisable with a fixed `serialVersionUID`, and the limits only matter while the matrix is being formed. Passing the same two values to both calls also keeps the "same filter in both passes" comment true.

The upper bound becomes `te.docFreq() <= maxDocShare * ir.numDocs()` and the lower one `te.docFreq() >= minDocFreq`. With the defaults this is the same test as today. `df > 1` is `df >= 2`, and 0.75 is exact in binary, so `0.75 * N` equals `3N/4` without rounding surprises. With 100 documents, a term in 75 documents passes both now (300 <= 300) and afterwards (75 <= 75.0). A term in 76 documents fails both ways (304 > 300, 76 > 75.0). A term in a single document fails both ways. With a setup of `minDocFreq` 1 and `maxDocShare` 0.9 on the same 100 documents, the singleton term and the 76-document term are both kept. The 91-document term is still dropped.

I leave the under-ten-documents rule alone, because the task only asks for the two frequency limits. I add no argument validation. A share above 1 or a minimum of 0 or 1 simply disables that side of the filter, which is a reasonable meaning. The filter still runs before the `content` field check, so it applies to terms of every field. That is unchanged, since the comment in the first pass already describes it, and the documentation of `stopFilter` gains the two new parameters.

A test should check that the default `Setup(ir)` yields the same matrix as before; the demo main's output containing `(potatoes,0)=1.0` is one such check. It should also build a matrix on a collection of at least ten documents with `minDocFreq` 1 and confirm that a term occurring in exactly one document now appears as a column, while it is absent under the default setup.

@@ -81,8 +81,24 @@
 		
 		public IndexReader ir;
 		
+		/**
+		 * Smallest number of documents a term must occur in to be kept.
+		 */
+		public int minDocFreq = 2;
+		
+		/**
+		 * Largest share of the documents a term may occur in to be kept.
+		 */
+		public double maxDocShare = 0.75;
+		
 		public Setup(IndexReader ir) {
 			this.ir = ir;
+		}
+		
+		public Setup(IndexReader ir, int minDocFreq, double maxDocShare) {
+			this.ir = ir;
+			this.minDocFreq = minDocFreq;
+			this.maxDocShare = maxDocShare;
 		}
 				
 		public Class targetClass() {
@@ -110,17 +126,19 @@
  * @param ir document collection, that is being processed
  * @param te contains the word and its current frequency in the collection,
  * 	        as well as the number of documents that contain that word
+ * @param minDocFreq smallest number of documents the word must occur in
+ * @param maxDocShare largest share of the documents the word may occur in
  * @return true if the word is to be included to the word set,
  *         false if it is to be filtered.
  */
-private boolean stopFilter(IndexReader ir, TermEnum te) {
+private boolean stopFilter(IndexReader ir, TermEnum te, int minDocFreq, double maxDocShare) {
 	// Collections of fewer than 10 documents keep every term.
 	if (ir.numDocs() < 10) return true; // no filtering for small collections
-	// A term is kept if it occurs in at least 2 documents and in at most three quarters of them.
-	// For example, with 100 documents, a term in 2 to 75 documents is kept, but one in 76
-	// documents is not.
-	return (te.docFreq() > 1 && // omit the rare words
-		   4 * te.docFreq() <= 3 * ir.numDocs()); // omit the frequent ones
+	// A term is kept if it occurs in at least minDocFreq documents and in at most a share of
+	// maxDocShare of them. For example, with the defaults 2 and 0.75 and 100 documents, a term
+	// in 2 to 75 documents is kept, but one in 76 documents is not.
+	return (te.docFreq() >= minDocFreq && // omit the rare words
+		   te.docFreq() <= maxDocShare * ir.numDocs()); // omit the frequent ones
 }
 
 /**
@@ -131,16 +149,16 @@
 }
 
 protected void doFormMatrix(Setup s) throws Exception {
-	formTfIdf(s.ir);
-}
-
-private void formTfIdf(IndexReader ir) throws IOException {
+	formTfIdf(s.ir, s.minDocFreq, s.maxDocShare);
+}
+
+private void formTfIdf(IndexReader ir, int minDocFreq, double maxDocShare) throws IOException {
 	// One TermDocs is reused for every term through seek.
 	TermDocs td = ir.termDocs();
 	TermEnum te = ir.terms();
 	content.clear();
 	while (te.next()) {
-		if (!stopFilter(ir,te)) continue;
+		if (!stopFilter(ir, te, minDocFreq, maxDocShare)) continue;
 		Term t = te.term();
 		// The filter runs before this field check, so it applies to terms of every field. Only
 		// terms of the content field become columns.
@@ -178,7 +196,7 @@
 		te.close();
 		te = ir.terms();
 		while (te.next()) {
-			if (!stopFilter(ir, te)) continue;
+			if (!stopFilter(ir, te, minDocFreq, maxDocShare)) continue;
 			Term t = te.term();
 			if (t.field().equals("content")) {
 				SortedMap m = (SortedMap)content.get(t.text());
